Dividers in the list always run the full length of each item, so they can't line up with text that sits beside an artwork column. Let callers shorten them at either end, in vertical and horizontal lists. Grids and lists that don't ask for this should look as they do now.

The drawing code takes the divider's bounds straight from the child. In a vertical list the bar goes from child.getLeft() to child.getRight(), and in a horizontal one the side bar goes from child.getTop() to child.getBottom(). Callers can set the thickness through setDividerHeight, but nothing lets them say where along the item the bar begins or stops. A caller could wrap the drawable in one with its own insets, but that fixes the insets to one orientation and would probably affect the intrinsic height used when no height is set. Two plain pixel values on the decoration are simpler.

I apply them only while drawing. The gap between items keeps its thickness and only the painted part gets shorter, so the list background shows at the ends. Since no item has to move, the new setter can call invalidate() where setDividerHeight calls invalidateItemDecorations(). One pair of values serves both orientations: the first trims the left or top end, the second the right or bottom end. I tie them to physical sides, not to layout direction, and say so in the comment.

Grids need a decision. There the bottom bar runs size pixels past the right edge so that it meets the side bar in the corner, and trimming either bar would leave broken crossings. I therefore use zero for both values in a grid. Insets that together exceed the item's length would give inverted bounds; I leave choosing sensible values to the caller.

Take a vertical list with size 2 and a child whose left is 0, right 1080 and bottom 200. Today the bounds are (0, 200, 1080, 202). With insets 72 and 16 they become (72, 200, 1064, 202), and with the default zeros they stay as today. For a horizontal list, a child with top 0, right 400 and bottom 300 gets (400, 0, 402, 300) today and (400, 20, 402, 290) with insets 20 and 10. A test should record the drawable's bounds for both orientations, and check that a grid gives the same bounds with and without insets.

@@ -299,6 +299,17 @@
     }
 
     /**
+     * Shortens the drawn divider, in pixels: start trims its left end (top in a horizontal list)
+     * and end its right end (bottom in a horizontal list). Grids ignore both.
+     */
+    public void setDividerInsets(int start, int end) {
+        dividerDecoration.insetStart = start;
+        dividerDecoration.insetEnd = end;
+        // The gap between items keeps its size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * Each of these callbacks recomputes the empty view from the new item count.
      */
     private class EmptyViewObserver extends AdapterDataObserver {
@@ -321,6 +332,8 @@
     private class DividerDecoration extends ItemDecoration {
         Drawable divider;
         int height = -1;
+        int insetStart;
+        int insetEnd;
 
         int size() {
             if (divider == null) {
@@ -370,6 +383,9 @@
             boolean grid = lm instanceof GridLayoutManager;
             boolean horizontal = !grid && lm instanceof LinearLayoutManager
                     && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // Grid bars stay whole, as trimming them would break the crossings.
+            int start = grid ? 0 : insetStart;
+            int end = grid ? 0 : insetEnd;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (!isItem(child, parent)) {
@@ -378,13 +394,15 @@
                 if (!horizontal) {
                     // In a grid the bottom bar runs size px past the right edge, filling the
                     // corner where the two gaps meet.
-                    divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + (grid ? size : 0),
-                            child.getBottom() + size);
+                    divider.setBounds(child.getLeft() + start, child.getBottom(),
+                            child.getRight() + (grid ? size : 0) - end, child.getBottom() + size);
                     divider.draw(c);
                 }
                 if (horizontal || grid) {
-                    // The side bar spans the child's height in the gap to its right.
-                    divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
+                    // The side bar spans the child's height, less any insets, in the gap to its
+                    // right.
+                    divider.setBounds(child.getRight(), child.getTop() + start, child.getRight() + size,
+                            child.getBottom() - end);
                     divider.draw(c);
                 }
             }
